The note toolbar can leave its soft-input helper without the keyboard height. If the keyboard reports its height before the input controller is set up, or reports the same height that was remembered from an earlier session, the toolbar treats that height as already known and the helper is never told. Its panel may then be sized for the wrong height until the keyboard changes size. A helper should know the last known keyboard height from the moment it is set up, including when set-up runs again. If no usable height is known yet, it should be told nothing.

The cached `mWindowSoftInputHeight` does two jobs that do not quite agree. It is the last height the toolbar has seen, seeded from prefs, and it is also the test for whether the helper needs telling. In `onSoftInputChanged` the helper only receives `setSoftInputHeight` inside the branch where the cached value differs from the reported one. That works only if every cached height has already reached the current helper, and nothing guarantees that.

It fails in two ways. The first is timing: the comment in that branch says a height that arrives before setup is still cached and saved, which is true, but the helper is null at that point, so the push is skipped and nothing repeats it. The second is the seed: a height restored from prefs counts as known although this helper has never been given it. In both cases `setupSoftInputController` builds a `SoftInputLayoutHelper` from views alone and passes no height along.

Take an empty cache of 0 and a keyboard that reports 800 before setup. Under the present lines the cache and prefs become 800 and the helper gets nothing. Setup then creates the helper, and the next report of 800 equals the cache, so the branch is skipped and the helper still has nothing from the toolbar. With the new lines the first report does the same caching and saving, but setup ends by calling `setSoftInputHeight(800)`. The later 800 is still skipped, and this time that is right. With 750 restored from prefs and a keyboard that also opens at 750, the present code never pushes at all, while the new code pushes 750 at setup.

One alternative is to drop the comparison and push on every report. That would cover the late report, but it would write prefs needlessly unless I split the condition, and it would still leave the helper uninformed if the user opens a tool panel before the keyboard ever shows. Another is a second field recording what the helper was last told, which has the same gap and adds state to keep in step. Handing the height over when the helper is created restores the assumption the comparison already relies on, so the comparison can stay as it is.

Both the report and setup need the same step, so I put it in one small private method that reads the current helper and the cached height. In `onSoftInputChanged` the cache therefore has to be assigned before the push instead of after it. The push still comes before the prefs write, and the key and the saved value do not change. Calling setup a second time also works, because the replacement helper gets the cached height just as the first one did.

The edge case in the hand-over is a cache that holds no real height. On a first run it may be 0, or possibly a negative default from the prefs store, and neither should be passed on as a panel size. The method therefore pushes only values above 0. The keyboard path is not affected by that guard, since its existing comment describes 0 or less as the keyboard closing, which is handled before this point. A restored height that no longer matches the device is harmless beyond the first opening: if 750 is handed over and the keyboard reports 800, the values differ and the helper is corrected.

I still have to check what `SoftInputLayoutHelper` does on its own. It may read the stored height itself, in which case the setup call probably just repeats the same value. I also want to confirm that `setSoftInputHeight` is safe straight after construction, before any panel has been opened. The comments on the cache, on the keyboard handler and on setup need to mention the hand-over, since the first of them says a height is pushed only when it differs.

A test should pin down four things: a report of 800 before setup reaches the helper at setup, a restored 750 does too, a cache of 0 or below results in no call, and a repeated equal report after setup causes no further push or prefs write. A second setup with a known height should also inform the new helper.

@@ -71,8 +71,9 @@
     public ImageView mViewLeft;
     public ImageView mViewRight;
     /**
-     * Last keyboard height in pixels, seeded from prefs, so that a new height is only pushed to
-     * the helper and prefs when it differs.
+     * Last keyboard height in pixels, seeded from prefs. A reported height is only pushed to the
+     * helper and prefs when it differs from this one, so each new helper has to be given this
+     * value when it is created. 0 or less means that no height is known yet.
      */
     public int mWindowSoftInputHeight;
     public View mViewToolbar;
@@ -259,7 +260,8 @@
      * A height of 0 or less means the keyboard closed, so only the right icon is deselected.
      * Otherwise the tool panel is hidden, the right icon is selected and selectTool(-2) clears the
      * left one. For example, with 0 cached and 800 reported, the helper and prefs get 800, and a
-     * later 800 changes nothing.
+     * later 800 changes nothing. If there is no helper yet, only the cache and prefs get 800, and
+     * the helper receives it in setupSoftInputController.
      */
     public static final void onSoftInputChanged(NoteEditorToolBarView toolbar, int height) {
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
@@ -274,13 +276,22 @@
         toolbar.setViewSelected(toolbar.mViewRight, true);
         toolbar.selectTool(-2);
         if (toolbar.mWindowSoftInputHeight != height) {
-            // Uses the helper fetched above, so a height that changes before setup is still cached
-            // and saved.
-            if (softInputLayoutHelper != null) {
-                softInputLayoutHelper.setSoftInputHeight(height);
-            }
+            // Cached first, because applySoftInputHeight reads the cache. A height that changes
+            // before setup is still cached and saved.
             toolbar.mWindowSoftInputHeight = height;
+            toolbar.applySoftInputHeight();
             PrefsStore.getDefault().putInt("soft_input_height", height);
+        }
+    }
+
+    /**
+     * Hands the cached keyboard height to the current helper. Does nothing while there is no
+     * helper or no usable height, as on a first run with nothing in prefs.
+     */
+    private final void applySoftInputHeight() {
+        SoftInputLayoutHelper softInputLayoutHelper = this.mToolbarController;
+        if (softInputLayoutHelper != null && this.mWindowSoftInputHeight > 0) {
+            softInputLayoutHelper.setSoftInputHeight(this.mWindowSoftInputHeight);
         }
     }
 
@@ -295,7 +306,8 @@
     /**
      * The controller is only created when the fragment container exists. The toolbar view must
      * also be present, otherwise Intrinsics.checkNotNull throws. Until this is called, every controller call
-     * in this class does nothing.
+     * in this class does nothing. A new controller is given the last known keyboard height at
+     * once, also when this is called again.
      */
     public final void setupSoftInputController(View basicEditorView, View basicToolbarView, View editView, View keyFake) {
         Intrinsics.checkNotNullParameter(basicEditorView, "basicEditorView");
@@ -307,6 +319,9 @@
             View view = this.mViewToolbar;
             Intrinsics.checkNotNull(view);
             this.mToolbarController = new SoftInputLayoutHelper(basicEditorView, basicToolbarView, editView, frameLayout, keyFake, view);
+            // onSoftInputChanged skips a height equal to the cached one, so a height restored from
+            // prefs or reported before this point would otherwise never reach the new helper.
+            applySoftInputHeight();
         }
     }
 
